Some of the Wi-Fi wizard tests pass without proving what they claim. The denial test never offers any networks, so its empty spinner would look the same even if denying location changed nothing. The countdown check accepts any toast, including one an earlier step already showed. The permission helper answers the last permission request it finds, whether or not that request is for location.

Each of these checks should fail when the behaviour it names is broken. A denied request should hide networks that are really there, and the countdown should be judged only by what follows the tap.

Three checks in these tests can pass against a broken app. None of them is a crash or a wrong assertion. Each one watches a condition that would hold anyway, so all three need sharpening.

The first is `withoutLocationNoNetworkIsListed`. It opens the wizard, moves to the Wi-Fi step and denies location through `answerLocation(wizard, false)`. It then asserts the no_permission toast and that `spinner_wifi` has a count of 0. Unlike `walksThroughTheStepsToTheEnd` and the slow-scan test, it never sets scan results on the shadow WifiManager. The spinner would be empty even if the app ignored the denial and scanned anyway, because there is nothing to list. Today the test shows only that the toast text appears.

For that test I set two networks, Home and Garden, before opening the wizard. Under the present lines a wizard that scans despite the denial still shows a count of 0, because no results exist. Under the new lines the same wizard would list Home and Garden, and the assertion of 0 would fail. That is the case the test is named for.

An empty spinner right after the pump is still a weak signal if the scan runs in the background. The slow-scan test already shows how this wizard scans: its list's `isEmpty` blocks off the main looper while the UI thread keeps going, so the scan reads the results on another thread. A wrongly started scan might not have reached the spinner when the count is read. So the denial test records any off-main read of the results and asserts that none happened. It also pumps once more before checking the count, so anything a scan posted by then is applied. Both checks together are much harder to pass by accident than the count alone.

The slow-scan test already has the recording logic in its anonymous `ArrayList` subclass. It stores the calling thread in an `AtomicReference<Thread>` and then waits on a latch. Rather than copy that class into a second test, I move it into a small helper. It takes the thread reference, a release latch and the networks, and returns the watched list. The denial test passes a `CountDownLatch(0)`, whose `await` returns at once, so it records but never holds. The slow-scan test passes its `stepLeft` latch unchanged, so its behaviour stays the same: it records the scan thread, blocks until the finally block counts down, and then returns `super.isEmpty()`. The comment there that explained the blocking moves onto the helper, and the test keeps a one-line summary.

The second weakness is in `walksThroughTheStepsToTheEnd`. After the tap on `countdownProgress`, it waits until `ShadowToast.getTextOfLatestToast()` is non-null, and the comment says any toast counts. If the Wi-Fi or setting step shows a toast on the way, that text is already there before the tap. The wait then passes at once, and the final `next` runs before the countdown has ended. Calling `ShadowToast.reset()` right before the tap clears the earlier toasts, so "any toast" really means one that came after the tap. Robolectric's `ShadowToast` exposes `reset()` as a public static method, so no new dependency is needed. The comment is rewritten to say that earlier toasts are cleared first.

I chose resetting over waiting for a particular toast text. The test does not know which message the countdown ends with, and the current comment deliberately accepts any of them. Resetting keeps that looseness and removes only the false positive.

The third weakness is in `answerLocation`. It drains every started intent and keeps the last one with the permission-names extra, whatever permissions it asks for. If the Wi-Fi step, or anything it starts, asked for some other permission after the location request, the helper would answer that request instead. It would also grant those permissions on the shadow application when `allow` is true. The test would then be checking the app's reaction to the wrong answer. The helper is named for location, so it should select a request that names `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. I accept either one, because which of the two the app asks for is its own choice, and Wi-Fi scanning can rest on either depending on the platform level.

I put that selection in a small `asksLocation` predicate instead of asserting on the request after the loop. Asserting afterwards would still pick the last request of any kind and then fail. Filtering inside the loop picks the last location request even when a later unrelated one exists. `getStringArrayExtra` returns null when the extra is missing, so the predicate also covers intents that are not permission requests at all. That keeps the old `hasExtra(NAMES)` condition. When no location request was made, `assertNotNull` now carries a message that says so, which is clearer than a bare failure. The comment on the loop is rewritten to describe the new selection.

Two imports come with this: `android.Manifest` for the permission names and `assertNull` for the new check in the denial test. `Looper`, `ArrayList`, `List` and `AtomicReference` are all still used, now by the helper and the two tests.

Some edge cases. In the denial test the first `Host.pump()` runs inside `answerLocation`, and the second makes sure a scan's posted update would be applied before the count is read. A scan that starts even later would still slip past, but only on timing, not structurally as it does now. The recorder counts only reads off the main looper, so a main-thread check of the results during the denial flow does not trip it. That matches how the slow-scan test tells the background scan apart. In the slow-scan test the recorded thread and the finally block are unchanged, so `waitUntil` on the scan running and on the thread's end see the same values they do today.

What the tests now pin down is this. A denied location request lists nothing even when Home and Garden are available, and no background scan reads them. The countdown's end is judged only by a toast after the tap. Both the grant and the denial go to a request that actually names a location permission. No existing check is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -71,8 +73,10 @@
 		assertTrue(step(wizard) instanceof ConnectFragment);
 		// On the last step the next view's text changes to finish.
 		assertEquals(wizard.getString(R.string.finish), ((TextView) wizard.findViewById(R.id.txt_next_step)).getText().toString());
+		// Toasts from the earlier steps are cleared first, so that any toast after the tap counts
+		// as the countdown having ended.
+		ShadowToast.reset();
 		wizard.findViewById(R.id.countdownProgress).performClick();
-		// Any toast counts as the countdown having ended.
 		Host.waitUntil("the countdown's end", () -> ShadowToast.getTextOfLatestToast() != null);
 		next(wizard);
 		Host.waitFor(MainActivity.class);
@@ -80,12 +84,21 @@
 
 	@Test
 	public void withoutLocationNoNetworkIsListed() {
+		// Networks are there to be found, so an empty spinner shows that the denial kept them out
+		// and not that there was nothing to list. A latch already at zero lets any scan through.
+		AtomicReference<Thread> scan = new AtomicReference<>();
+		shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE))
+				.setScanResults(watched(scan, new CountDownLatch(0), network("Home"), network("Garden")));
 		SweepSerialActivity wizard = openWizard();
 		next(wizard);
 		// Denied location gives the no_permission toast and leaves the spinner empty.
 		answerLocation(wizard, false);
 		assertEquals(wizard.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+		// A further pump runs whatever a scan might have posted by now.
+		Host.pump();
 		assertEquals(0, ((Spinner) wizard.findViewById(R.id.spinner_wifi)).getCount());
+		// No scan read the networks off the main looper.
+		assertNull(scan.get());
 	}
 
 	@Test
@@ -95,23 +108,9 @@
 		// The thread that runs the scan, recorded so the test can wait for it and later for its
 		// end.
 		AtomicReference<Thread> scan = new AtomicReference<>();
-		// The list's isEmpty blocks only when called off the main looper, so the background scan
-		// waits until the step is left while the UI thread keeps running.
-		List<ScanResult> networks = new ArrayList<ScanResult>(Arrays.asList(network("Home"))) {
-			@Override
-			public boolean isEmpty() {
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					scan.set(Thread.currentThread());
-					try {
-						stepLeft.await();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-				return super.isEmpty();
-			}
-		};
-		shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setScanResults(networks);
+		// The background scan waits until the step is left while the UI thread keeps running.
+		shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE))
+				.setScanResults(watched(scan, stepLeft, network("Home")));
 		SweepSerialActivity wizard = openWizard();
 		next(wizard);
 		answerLocation(wizard, true);
@@ -181,17 +180,40 @@
 		return network;
 	}
 
+	/**
+	 * Scan results whose isEmpty, when called off the main looper, records the calling thread in
+	 * scan and then holds until release has been counted down; a latch already at zero holds
+	 * nothing. Calls on the main looper pass straight through.
+	 */
+	private static List<ScanResult> watched(AtomicReference<Thread> scan, CountDownLatch release, ScanResult... networks) {
+		return new ArrayList<ScanResult>(Arrays.asList(networks)) {
+			@Override
+			public boolean isEmpty() {
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					scan.set(Thread.currentThread());
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				return super.isEmpty();
+			}
+		};
+	}
+
 	/** The user's answer in the system's permission dialog, handed back to the screen that asked as Android does. */
 	private static void answerLocation(Activity activity, boolean allow) {
 		Intent request = null;
-		// Drains every recorded started intent and keeps the last one that carries the names
-		// extra, so earlier intents cannot be mistaken for the request.
+		// Drains every recorded started intent and keeps the last one that asks for a location
+		// permission, so earlier intents and requests for other permissions cannot be mistaken
+		// for it.
 		for (Intent started; (started = shadowOf(Host.app()).getNextStartedActivity()) != null;) {
-			if (started.hasExtra(NAMES)) {
+			if (asksLocation(started)) {
 				request = started;
 			}
 		}
-		assertNotNull(request);
+		assertNotNull("no location permission was requested", request);
 		String[] names = request.getStringArrayExtra(NAMES);
 		int[] results = new int[names.length];
 		// Every requested permission gets the same answer, one result per name.
@@ -207,4 +229,15 @@
 				new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 		Host.pump();
 	}
+
+	/** Whether the intent is a permission request that names fine or coarse location. */
+	private static boolean asksLocation(Intent started) {
+		String[] names = started.getStringArrayExtra(NAMES);
+		if (names == null) {
+			return false;
+		}
+		List<String> asked = Arrays.asList(names);
+		return asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
 }
